The red-packet entries in a category response carry a start and end time, but the model treats them as two bare numbers. Each screen that shows these entries has to work out for itself whether one has not started, is running, or is over, and has to guess what a zero or a reversed window means. Callers should be able to ask the model directly where a given moment falls in an entry's window, list the entries in a given state, and find when the next entry starts or ends. The serialized form and existing accessors must stay exactly as they are.

The class holds one category response in a shared singleton. Its actlist is a list of RedProduct entries, each with a starttime and an endtime stored as plain longs, a pid, some names, an image and three integer amounts. The only behaviour RedProduct offers is getters and setters. Nothing in the model says what those two times mean together, even though they only matter as a pair that defines a window.

The activity that lists red products pulls actlist out of a parsed Categorythreeproducts and hands it straight to the adapter. So any decision about whether an entry is still claimable, not yet open or already over has to be made in the adapter or the activity, by comparing raw longs. The model is the one place that knows both fields and their defaults, so the rule belongs here. If it is repeated across the UI, the copies will drift apart, especially around the boundaries and unset values.

The file's own comment says starttime and endtime read 0 when never set. That is the first thing a window rule has to settle. I will treat a value of 0 or below as no bound on that side. An entry with no start is open from the beginning, and an entry with no end never finishes. The other reading, "0 means the epoch", would make every entry without a start look long started, which comes to the same thing. It would also make every entry without an end look long finished, which would hide entries the server simply left open. Treating non-positive values as unbounded is the safer reading, and I state it in the field comment so it is not a hidden convention.

The second decision is the boundaries. I make the window half-open. An entry is UPCOMING while now is strictly below starttime, FINISHED once now reaches endtime, and RUNNING in between. With a start of 1000 and an end of 2000, a now of 999 is upcoming, 1000 is running, 1999 is running and 2000 is finished. A half-open window means a zero-length window, where start equals end, is never running. It also means two back-to-back windows never overlap at their shared instant.

The third decision is what to do with a window whose end comes before its start, both being set. Today such an entry is just two numbers, and a naive "start <= now < end" test silently never matches it. I give it its own INVALID state instead, checked before anything else. Callers can then tell "over" apart from "bad data", and it is never shown as running. For starttime 3000 and endtime 2000, getState returns INVALID whatever now is.

I deliberately do not pick a clock. The file never says whether the longs are seconds or milliseconds, and guessing would be wrong for half the callers. Every new method takes now as a parameter, and the comments say it must be in the same unit as the stored times. This also keeps the methods deterministic, so a test can pin them with fixed numbers rather than the system time.

On RedProduct I add a nested State enum with UPCOMING, RUNNING, FINISHED and INVALID. I also add hasStart and hasEnd for the non-positive rule and hasValidWindow for the reversed case. The main method is getState(now), with isRunning(now) as the common shorthand. For countdown displays, getTimeUntilStart(now) gives starttime minus now while the entry is upcoming and 0 otherwise. getTimeUntilEnd(now) gives endtime minus now while the entry is running with an end, and -1 when there is no finite remaining time. With the 1000 to 2000 window, now 500 gives a time until start of 500. Now 1500 gives a time until end of 500, and now 2500 gives -1.

Naming needs care because these objects are parsed from and possibly written back to JSON. A no-argument method named like a bean getter, such as isWindowValid, could be picked up by a property-based serializer and appear as an extra key. So the no-argument helpers use has prefixes, and everything named get or is takes a parameter. The nested enum is a type, not a field. No instance fields are added, so Serializable output under the fixed serialVersionUID is unchanged, and Gson, which works from fields, sees the same shape as before. I mention this in the nested class's comment, because that comment is where a reader would look before adding state.

On the holder I add getActlistByState(now, state). It walks actlist in its original order and returns a new list of the entries in that state, skipping null entries. It returns an empty list when actlist is unset or state is null. Thin wrappers for running, upcoming and finished cover the usual calls. Returning a fresh list rather than a view matters because the holder is a process-wide singleton. A caller that sorts or trims its filtered list must not change what everyone else reads from getActlist. I update the singleton comment so it no longer claims that every read of an unset list yields null. The plain getters still do, but the new helpers read an unset actlist as empty.

I also add getNextActlistChange(now). It returns the earliest starttime or endtime strictly after now across valid entries, or -1 if no boundary remains ahead. This lets a screen schedule a single refresh instead of polling. It skips invalid windows, because their boundaries do not lead to a state change that matters. It uses "strictly after now" because of the half-open rule: at now 999 the next change for the example entry is 1000, and at now 1000 it is 2000. With a second entry spanning 1500 to 1800, now 1200 gives 1500 rather than 2000.

I considered making the holder filter actlist in place when it is set, dropping finished entries. That would change what getActlist returns. The activity uses the size of that list to decide whether to show its empty state, so it would alter behaviour callers rely on. Keeping the raw list untouched and adding read-only views leaves every present caller working exactly as today. The activity's getActlist().size() check and the adapter's list assignment compile and behave as before.

Two imports are needed: ArrayList for the filtered result and Collections for the empty list. Both come from the standard library. I also extend the header comment, which describes what the model holds, so that it mentions the window handling rather than describing the entries as inert data.

A test should fix a start of 1000 and an end of 2000. It should check the four boundary points 999, 1000, 1999 and 2000 against UPCOMING, RUNNING, RUNNING and FINISHED, and the countdown values at 500, 1500 and 2500. It should cover the unset cases: start 0 with end 2000 is running at 0 and finished at 2000, and both 0 is running forever with a time until end of -1. The reversed window should give INVALID and be excluded from getNextActlistChange. The filter should keep list order, skip nulls, return an empty list for a null actlist, and return a list whose mutation leaves getActlist unchanged. One case should also confirm that a serialized RedProduct has the same fields as before.

@@ -2,11 +2,15 @@
  * Holds the product lists from one category response in a single process-wide object. Every caller
  * of getInstance shares that object, so a setter call made in one place changes what every other
  * reader sees. RedProduct entries in actlist carry a start and end time as longs, together with
- * names, an image and integer prices.
+ * names, an image and integer prices. Each RedProduct can report where a given moment falls in its
+ * time window, and the holder can pick out the entries of actlist that are upcoming, running or
+ * finished, or find the next moment at which one of them starts or ends.
  */
 package com.fenratix.delivery.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Categorythreeproducts {
@@ -22,7 +26,8 @@
 	}
 	
 	/**
-	 * The singleton starts empty: code reads 0 and every list reads null until it is set.
+	 * The singleton starts empty: code reads 0 and every list getter returns null until it is set.
+	 * The actlist window helpers read an unset actlist as empty instead.
 	 */
 	private int code;
 	private String img;
@@ -91,13 +96,81 @@
 	}
 
 	/**
+	 * Returns the entries of actlist whose window is in the given state at the moment now, in their
+	 * original order. now must use the same unit as starttime and endtime. The result is a new list,
+	 * so changing it leaves actlist untouched; null entries are skipped, and an unset actlist or a
+	 * null state gives an empty list.
+	 */
+	public List<RedProduct> getActlistByState(long now, RedProduct.State state) {
+		if (actlist == null || state == null) {
+			return Collections.emptyList();
+		}
+		List<RedProduct> matching = new ArrayList<RedProduct>();
+		for (RedProduct product : actlist) {
+			if (product != null && product.getState(now) == state) {
+				matching.add(product);
+			}
+		}
+		return matching;
+	}
+
+	public List<RedProduct> getRunningActlist(long now) {
+		return getActlistByState(now, RedProduct.State.RUNNING);
+	}
+
+	public List<RedProduct> getUpcomingActlist(long now) {
+		return getActlistByState(now, RedProduct.State.UPCOMING);
+	}
+
+	public List<RedProduct> getFinishedActlist(long now) {
+		return getActlistByState(now, RedProduct.State.FINISHED);
+	}
+
+	/**
+	 * Returns the earliest starttime or endtime strictly after now among the entries of actlist with
+	 * a valid window, or -1 when no such boundary lies ahead.
+	 */
+	public long getNextActlistChange(long now) {
+		long next = -1;
+		if (actlist == null) {
+			return next;
+		}
+		for (RedProduct product : actlist) {
+			if (product == null || !product.hasValidWindow()) {
+				continue;
+			}
+			if (product.hasStart() && product.getStarttime() > now
+					&& (next < 0 || product.getStarttime() < next)) {
+				next = product.getStarttime();
+			}
+			if (product.hasEnd() && product.getEndtime() > now
+					&& (next < 0 || product.getEndtime() < next)) {
+				next = product.getEndtime();
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * A static nested class, so it can be built without a Categorythreeproducts; it is
-	 * Serializable with its own fixed serialVersionUID.
+	 * Serializable with its own fixed serialVersionUID. The window helpers add no fields, so the
+	 * serialized form stays the same.
 	 */
 	public static class RedProduct implements Serializable {
 		private static final long serialVersionUID = 8551735921443753342L;
-		/**
-		 * starttime and endtime are plain longs that read 0 when never set.
+
+		/**
+		 * Where a moment falls in the window: before starttime, from starttime up to but not
+		 * including endtime, from endtime on, or a window whose end lies before its start.
+		 */
+		public enum State {
+			UPCOMING, RUNNING, FINISHED, INVALID
+		}
+
+		/**
+		 * starttime and endtime are plain longs that read 0 when never set. A value of 0 or below is
+		 * taken as no bound on that side, so an entry with neither set is always running. The window
+		 * methods take now in the same unit as these fields.
 		 */
 		private long starttime;
 		private String pid;
@@ -118,6 +191,10 @@
 			this.starttime = starttime;
 		}
 
+		public boolean hasStart() {
+			return starttime > 0;
+		}
+
 		public long getEndtime() {
 			return endtime;
 		}
@@ -127,6 +204,34 @@
 		}
 
 		private long endtime;
+
+		public boolean hasEnd() {
+			return endtime > 0;
+		}
+
+		/**
+		 * False only when both bounds are set and endtime lies before starttime.
+		 */
+		public boolean hasValidWindow() {
+			return !(hasStart() && hasEnd() && endtime < starttime);
+		}
+
+		public State getState(long now) {
+			if (!hasValidWindow()) {
+				return State.INVALID;
+			}
+			if (hasStart() && now < starttime) {
+				return State.UPCOMING;
+			}
+			if (hasEnd() && now >= endtime) {
+				return State.FINISHED;
+			}
+			return State.RUNNING;
+		}
+
+		public boolean isRunning(long now) {
+			return getState(now) == State.RUNNING;
+		}
 		private String name;
 		private String img;
 		private String goodname;
@@ -184,5 +289,25 @@
 		private int ppri;
 		private int num;
 		private int money;
+
+		/**
+		 * Time left before the window opens while the entry is upcoming, otherwise 0.
+		 */
+		public long getTimeUntilStart(long now) {
+			if (getState(now) != State.UPCOMING) {
+				return 0;
+			}
+			return starttime - now;
+		}
+
+		/**
+		 * Time left before the window closes while the entry is running with an end, otherwise -1.
+		 */
+		public long getTimeUntilEnd(long now) {
+			if (getState(now) != State.RUNNING || !hasEnd()) {
+				return -1;
+			}
+			return endtime - now;
+		}
 	}
 }
